When a PIN is accepted, the soft keyboard can stay open over the loading screen, because nothing closes it once the PIN boxes are hidden. After a wrong PIN, the boxes are cleared but nothing returns focus to them. The keyboard should close on success, and the PIN boxes should be ready for a new attempt after a rejection.

On a response with success true, onSuccess hides splashLayout and otpLayout, shows the progress bar and calls activity.awaitLayoutThenLoad(). It never touches the input method. The user has just typed into pinView, so the soft keyboard is probably still up. Hiding the layout that holds the focused view does not reliably dismiss it. The keyboard can then cover the progress bar and the content that loads next.

On a response with success false, the 500 ms runnable clears pinView and restores its colour and background. It does not give the view focus again. If focus has moved, or the view has lost it while the error state was shown, the next keystrokes may not go into the PIN boxes.

I close the keyboard explicitly. I get the InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with pinView's window token. I do this before the layout visibility changes, while the view is still attached and visible. I guard against a null manager, then clear pinView's focus so that nothing calls the keyboard back. I considered toggling the keyboard with toggleSoftInput, but that opens it if it happens to be closed, so an explicit hide is safer. In the failure runnable, one pinView.requestFocus() after the visual reset is enough. The error message keeps its own 1500 ms timer and stays as it is. onError and the JSONException path stay unchanged, because they only clear the text, and the view keeps whatever focus it had. The change needs two new imports, Context and InputMethodManager. The header comment also has to describe the new behaviour.

Take a response of {"success":true}. Today the layouts switch and loading starts, with the keyboard left in whatever state it was in. With the change, the keyboard is asked to hide for pinView's window and pinView loses focus before the same switch. Now take {"success":false,"message":"Wrong PIN"}. Today the boxes turn red and after 500 ms they are empty and normal again. With the change, they are also focused at that point. A test should check that the soft input is hidden after an accepted PIN, and that pinView has focus once the 500 ms reset has run after a rejected PIN.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's answer to a PIN check started by StartupActivity.validatePin. onSuccess
  * always dismisses the progress dialog first, and onError does too. A response with success true
- * hides the PIN screen, shows the progress bar and starts loading through awaitLayoutThenLoad. A
- * response with success false flashes the PIN boxes red for 500 ms and shows the server message
- * for 1500 ms. Network errors and unparsable JSON clear the typed PIN and show an error toast.
+ * closes the soft keyboard, hides the PIN screen, shows the progress bar and starts loading through
+ * awaitLayoutThenLoad. A response with success false flashes the PIN boxes red for 500 ms, then
+ * clears them and gives them focus again, and shows the server message for 1500 ms. Network errors
+ * and unparsable JSON clear the typed PIN and show an error toast.
  */
 package com.w38s;
 
@@ -14,9 +15,11 @@
 import utils.ApiClient;
 import utils.Toaster;
 
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +58,13 @@
             JSONObject result = new JSONObject(response);
             // A missing "success" key throws and ends in the JSONException toast below.
             if (result.getBoolean("success")) {
+                // Close the keyboard while the PIN view is still attached, so it does not cover
+                // the progress bar and the content loaded next.
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(pinView.getWindowToken(), 0);
+                }
+                pinView.clearFocus();
                 activity.progressBar.setVisibility(View.VISIBLE);
                 activity.splashLayout.setVisibility(View.GONE);
                 activity.otpLayout.setVisibility(View.GONE);
@@ -65,13 +75,14 @@
                         activity.getResources().getColor(android.R.color.holo_red_dark)
                 );
                 pinView.setItemBackground(ContextCompat.getDrawable(activity, R.drawable.bg_otp_input_error));
-                // After 500 ms the boxes are cleared and go back to their normal colour and
-                // background, ready for a new attempt.
+                // After 500 ms the boxes are cleared, go back to their normal colour and
+                // background and take focus again, ready for a new attempt.
                 new Handler().postDelayed(
                         () -> {
                             pinView.setText("");
                             pinView.setTextColor(activity.getResources().getColor(R.color.form));
                             pinView.setItemBackground(ContextCompat.getDrawable(activity, R.drawable.otp_view_background));
+                            pinView.requestFocus();
                         }, 500
                 );
                 error.setText(result.getString("message"));
